The bottom gradient drawable always fades over one fixed height, the density-based default it picks up when it is created. Screens of different sizes cannot choose how tall the fade is. A compact card might want a short band, and a full-screen background might want the fade to cover, say, the lower half. Callers should be able to give the fade height in pixels, or as a share of the drawable's own height that follows the bounds. They should also be able to go back to the default. Existing callers that pass only the colour list must draw exactly as they do today.

Today the drawable keeps a public final `gradientHeight`, initialised from `DensityUtils2.getDefaultHeight()`. `updateShader` uses it twice. Once for the shader, where it builds a vertical `LinearGradient` from `getBounds().bottom - gradientHeight` down to `getBounds().bottom`. Once for `gradientRect`, whose top becomes `getBounds().height() - (int) gradientHeight`. Nothing can change that number after construction, because the field is final and no constructor takes a height. Whoever builds the drawable gets one band height on every screen and every view size. The only sensible knob for a "bottom gradient" is how far up the fade reaches, and that knob is missing.

I want two ways to set it. The first is an absolute pixel height, for callers who know the band they want. The second is a fraction of the current bounds height, for backgrounds that should fade over, say, the lower half whatever size they end up. The fraction has to be worked out when the shader is built, not when it is set, because the bounds are usually unknown at construction time. `onBoundsChange` already clears the shader, and `updateShader` rebuilds it lazily on the next `draw`. So if the effective height is resolved inside `updateShader`, a fraction follows bounds changes for free.

I keep the existing public final `gradientHeight` as it is. It remains the default value, and I only relabel its comment as the default. Making the field mutable was the obvious alternative. But any caller writing the field directly would skip clearing the cached shader, and the drawable would keep painting the old gradient until the bounds happened to change. Instead I add two private fields. `customGradientHeight` starts at -1, and a negative value means "use the default". `gradientHeightFraction` starts at 0, and zero or less means "not in use". A getter, `getEffectiveGradientHeight`, resolves the three sources in a fixed order: fraction first, then custom pixels, then the default. `updateShader` computes this once into a local and uses it for both the shader start and the rect top, so the two stay in step the way they do now.

For the public surface I add a second constructor taking the colours and a pixel height. It delegates to the existing one and then to `setGradientHeight`, so validation lives in one place. `setGradientHeight` takes pixels and clears any fraction, so the most recent call wins. `setGradientHeightFraction` sets the fraction. `useDefaultGradientHeight` clears both. Every setter calls `paint.setShader(null)`, because `updateShader` only builds a new gradient when the shader is null, and then calls `invalidateSelf()`, matching what `setAlpha` and `setColorFilter` already do. I mark the new methods `final` like `updateShader`.

As for edge cases, a negative or NaN pixel height makes no sense. A negative value would also collide with the "unset" marker, so `setGradientHeight` throws `IllegalArgumentException` for it. Zero is allowed. The rect then has `top == bottom`, so `drawRect` paints nothing beyond the base colour fill. The shader would be degenerate, but that rect draws nothing, and `draw` already wraps everything in a catch. For the fraction I accept values in (0, 1] and reject zero, negatives, NaN and anything above one. A fraction above one would push the gradient start above the bounds and squash the visible colours. Zero is better expressed by `setGradientHeight(0f)` or by going back to the default. The rect top still uses `(int)` truncation of the height, the same cast as today, so fractional results round the same way the default does.

Here is an example with bounds (0, 0, 1080, 600). With the old constructor nothing changes. The effective height is the default, and `y0`, `y1` and the rect are exactly what the present lines compute. After `setGradientHeightFraction(0.5f)`, the effective height is 600 × 0.5 = 300. The gradient then runs from y = 300 to 600, and `gradientRect` spans top 300 to bottom 600, left 0 to right 1080. If the bounds later become (0, 0, 1080, 800), `onBoundsChange` nulls the shader, and the next draw resolves to 400, giving y0 = 400 and rect top 400. With `new BottomGradientDrawable(colors, 200f)` on the first bounds, the effective height is 200, the gradient goes from 400 to 600, and the rect top is 400.

There is one subtlety I leave alone. The shader start is based on `getBounds().bottom`, while the rect top is based on `getBounds().height()`. Those agree only when the bounds start at y = 0. That mismatch predates this task, and changing it would alter what current callers draw. It is not part of making the height configurable, so the coordinates keep their existing basis and only the height term changes.

Nothing else needs to change. `draw`, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. The existing single-argument constructor stays, with the same parameter check, so the existing construction site in the weather drawables keeps compiling and drawing the same way. The public `gradientHeight` field keeps its name, type and value, so anything reading it still sees the default.

A test should pin down a few things. A drawable built with only colours reports the default as its effective height. `setGradientHeight(200f)` yields 200 regardless of bounds. A fraction of 0.5 with bounds of height 600 yields 300, and it yields 400 after the bounds change to height 800. Calling `setGradientHeight` after a fraction overrides it, and `useDefaultGradientHeight` restores the default. Negative heights and out-of-range fractions throw. After any setter, `paint.getShader()` is null until the next `updateShader`, and `gradientRect.top` afterwards equals bounds height minus the truncated effective height.

@@ -20,8 +20,14 @@
 
     public final Paint paint;
 
-    // 渐变高度
+    // 默认渐变高度
     public final float gradientHeight = DensityUtils2.getDefaultHeight();
+
+    // 自定义渐变高度（像素），小于 0 时使用默认高度
+    private float customGradientHeight = -1f;
+
+    // 渐变高度占区域高度的比例，小于等于 0 时不使用
+    private float gradientHeightFraction = 0f;
 
     public final Rect gradientRect   = new Rect();
 
@@ -33,19 +39,65 @@
         this.paint = paint;
     }
 
+    public BottomGradientDrawable(@NotNull List<Integer> colors, float gradientHeight) {
+        this(colors);
+        setGradientHeight(gradientHeight);
+    }
+
+    // 设置渐变高度（像素），会覆盖比例设置
+    public final void setGradientHeight(float height) {
+        if(Float.isNaN(height) || height < 0f) {
+            throw new IllegalArgumentException("gradientHeight must be >= 0: " + height);
+        }
+        customGradientHeight = height;
+        gradientHeightFraction = 0f;
+        paint.setShader(null);
+        invalidateSelf();
+    }
+
+    // 按区域高度的比例设置渐变高度，取值范围 (0, 1]
+    public final void setGradientHeightFraction(float fraction) {
+        if(Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        gradientHeightFraction = fraction;
+        paint.setShader(null);
+        invalidateSelf();
+    }
+
+    // 恢复默认渐变高度
+    public final void useDefaultGradientHeight() {
+        customGradientHeight = -1f;
+        gradientHeightFraction = 0f;
+        paint.setShader(null);
+        invalidateSelf();
+    }
+
+    // 当前实际使用的渐变高度
+    public final float getEffectiveGradientHeight() {
+        if(gradientHeightFraction > 0f) {
+            return getBounds().height() * gradientHeightFraction;
+        }
+        if(customGradientHeight >= 0f) {
+            return customGradientHeight;
+        }
+        return gradientHeight;
+    }
+
     public final void updateShader() {
         if(paint.getShader() == null && !colors.isEmpty()) {
             CollectionUtils2.toIntArray(colors);
             int[] toIntArray = CollectionUtils2.toIntArray(colors);
             // 垂直渐变（从顶部到底部）
-            float y0 = getBounds().bottom - gradientHeight;
+            float height = getEffectiveGradientHeight();
+            float y0 = getBounds().bottom - height;
             float y1 = getBounds().bottom;
             LinearGradient linearGradient = new LinearGradient(0, y0, 0, y1, toIntArray, null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
 
             gradientRect.left = getBounds().left;
             gradientRect.right = getBounds().right;
-            gradientRect.top = getBounds().height() - (int) gradientHeight;
+            gradientRect.top = getBounds().height() - (int) height;
             gradientRect.bottom = getBounds().height();
         }
     }
